The flexible serializers already turn JSON null, objects, arrays and blank values into null, but a quoted "null" string is still handed to the subclass as if it were real data. Some backends send "null" (or "NULL", sometimes padded with spaces) as a string where they mean "no value". Serializers built on this base that keep the text would then store the word "null". A subclass should be able to opt in, when it is constructed, to having such quoted null words read as null as well. Existing serializers must keep today's behaviour unless they ask for the change.

Today deserialize accepts a JsonDecoder and decodes one element. Anything that is not a JsonPrimitive, and JsonNull itself, gives null. For a primitive, the guard lets a value through when it is a string, or when its content is not "null". It also requires the content not to be blank. So the only null-like text that gets past the filter is a quoted string. The comment says as much: a quoted "null" string still reaches decodeValue. That is a deliberate default, and it is harmless for the numeric subclasses, because "null".trim().toIntOrNull() and toLongOrNull() already give null. A subclass that keeps text, or that maps words to values, has no way to tell the base class that the word means absent. It would have to repeat the check in its own decodeValue.

I want this to be a constructor-time choice owned by the base class, because the base class is the one place that knows whether the primitive was quoted. decodeValue receives the JsonPrimitive, so a subclass could check isString itself. But every such subclass would then reimplement the same normalisation, and the filtering would be split across two layers. Keeping all "this means null" rules in deserialize fits the class's stated job.

To stay compatible I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The Kotlin objects for Int, Long and Boolean call FlexibleSerializer("...") with only a name, so they compile unchanged and decode exactly as before. The flag lives in a private final field. I expose it read-only through isQuotedNullAsNull, so a subclass or a test can ask which mode it runs in. Kotlin will see that getter as a property of that name. The descriptor is built exactly as before. The option changes only what deserialize returns, not the descriptor name or kind, so nothing that depends on the schema moves.

In deserialize I leave the existing guard untouched. Inside it, before decodeValue is called, I add one check: if the primitive is a string, the flag is set, and the content is a null word, return null. A small private static helper decides what a null word is. It trims the content with String.trim and compares it to "null" ignoring case. I accept any letter case and padding because a backend that sends the word as text is unlikely to be careful about either. The check only applies to quoted primitives. Unquoted ones whose content is "null" are already stopped by the existing guard, and unquoted numbers or booleans can never match. The comment above the guard now says that the quoted "null" passes through unless the option is on. The header comment gains a sentence about the opt-in.

Take two examples. With the flag off, the JSON string "null" is a primitive with isString true and content "null". It passes the guard, and decodeValue receives it, exactly as today. The same input with the flag on returns null before decodeValue runs. The string " NULL " behaves the same way as "null", because it is not blank and trims to a null word ignoring case. The unquoted 42 has isString false and content "42", so it reaches decodeValue with "42" in both modes. The string "nullable" does not match after trimming, so it still reaches decodeValue.

String.trim strips only characters up to U+0020, while the blank test uses Kotlin's isBlank. A value made only of whitespace is still caught by the blank test first, so the two never disagree on an input that matters here. Serialization is untouched. A null value is still written with encodeNull, so a round trip with the flag on writes JSON null rather than the quoted word. That is the intended normalisation.

A test should build a small subclass whose decodeValue returns the content, once with each constructor. With the one-argument constructor, the quoted "null" should come back as the string "null", and isQuotedNullAsNull should be false. With the flag on, "null", "NULL" and " null " should give null, while "nullable", "0" and the unquoted 42 should still reach decodeValue. Both modes should keep returning null for JsonNull, arrays, objects and "  ".

No other part of the class needs to move. The exception for non-Json decoders stays as it is, and encodeValue and decodeValue keep their signatures.

@@ -3,7 +3,8 @@
  * values into null. The constructor builds a nullable, string-kind primitive descriptor under the
  * given name. deserialize filters the decoded element and hands only usable primitives to the
  * subclass's decodeValue. serialize writes null itself and passes every other value to
- * encodeValue.
+ * encodeValue. A subclass can opt in at construction to reading a quoted "null" string as null
+ * as well.
  */
 package app.core;
 
@@ -26,9 +27,20 @@
 public abstract class FlexibleSerializer implements KSerializer {
     public final SerialDescriptor descriptor;
 
+    /**
+     * Whether a quoted string whose trimmed content is "null" (in any letter case) yields null
+     * instead of reaching decodeValue.
+     */
+    private final boolean quotedNullAsNull;
+
     public FlexibleSerializer(String descriptorName) {
+        this(descriptorName, false);
+    }
+
+    public FlexibleSerializer(String descriptorName, boolean quotedNullAsNull) {
         SerialDescriptor serialDescriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(descriptorName, PrimitiveKind.STRING.INSTANCE);
         descriptor = SerialDescriptorsKt.getNullable(serialDescriptor);
+        this.quotedNullAsNull = quotedNullAsNull;
     }
 
     @Override
@@ -50,9 +62,13 @@
         if (!(element instanceof JsonNull) && element instanceof JsonPrimitive) {
             JsonPrimitive primitive = (JsonPrimitive) element;
             // An unquoted primitive whose content is null, or any blank content, also yields null,
-            // while a quoted "null" string still reaches decodeValue. For example, 42 reaches
-            // decodeValue with content "42", and "  " returns null.
+            // while a quoted "null" string still reaches decodeValue unless the serializer was
+            // built with quotedNullAsNull. For example, 42 reaches decodeValue with content "42",
+            // and "  " returns null.
             if ((primitive.isString() || !Intrinsics.areEqual(primitive.getContent(), "null")) && !StringsKt.isBlank(primitive.getContent())) {
+                if (primitive.isString() && quotedNullAsNull && isNullWord(primitive.getContent())) {
+                    return null;
+                }
                 return decodeValue(primitive);
             }
         }
@@ -74,6 +90,15 @@
         return descriptor;
     }
 
+    /** Returns whether quoted "null" strings are read as null. */
+    public final boolean isQuotedNullAsNull() {
+        return quotedNullAsNull;
+    }
+
+    private static boolean isNullWord(String content) {
+        return content.trim().equalsIgnoreCase("null");
+    }
+
     public abstract void encodeValue(Encoder p0, Object p1);
 
     public abstract Object decodeValue(JsonPrimitive p0);
